The timed true/false screen keeps six instance fields that mirror whether each answer button is enabled, although the buttons already hold that state. The fields get a value only while the screen is being saved or restored, so in between they can disagree with the buttons, and anyone reading the class has to work out that they are not live. Make the buttons the only place this state lives while the screen is running. A recreated screen must keep the same answers locked or open as today, and saved state must stay readable under its existing keys.

The class declares edit1 to edit6 next to the green and red flags, under one heading about keeping status, which makes them look like the same sort of thing. They are not. The comment there says the colour flags are set by calculate when it colours a button, so they carry a fact from scoring through to saving. The edit fields carry nothing: the same comment has to add that they are filled only while saving state. That extra clause is a sign that the fields are in the wrong place.

Saving shows the detour clearly. Each field is assigned from isEnabled on its button, and a few lines later that same field is put into the Bundle. Nothing happens between the two steps except the other five assignments. Restoring does the reverse: six values are read from the Bundle into the fields, and six conditions then test them once each. In both directions the field is a temporary value with the lifetime of the whole activity.

The cost is small but real. A field called edit1 invites someone to test it in the middle of the screen's life, where it would be false on a fresh instance even though rbtn1 can be tapped. It also means that one button's lock state is spelled out in a declaration, an assignment, a put, a get and a test, and all five have to agree on the number. Passing isEnabled straight to putBoolean, and testing getBoolean directly in the condition, leaves one line per button on each side.

I considered making the restore shorter still by handing the saved value straight to setEnabled. That changes what the code says: today it only ever disables, and the comment above the conditions relies on this when it explains that rbtn3 and rbtn4 remain disabled either way. A direct setEnabled could also switch a button on. The result would probably be the same for any Bundle this screen writes, but I would have to argue for it, so I keep the conditions. I also leave out a loop over an array of buttons with keys built from a number. It would need a new array, and the colour flags beside it would still be handled by name, so the two halves of the method would no longer read alike.

Take a screen whose answers are locked. At save time rbtn1.isEnabled() is false. Today edit1 becomes false, "edit1" is stored as false, the restore reads it back into edit1, and !edit1 disables rbtn1. With the direct form, false goes into "edit1" at once, !save.getBoolean("edit1") is true, and rbtn1 is disabled. For a screen still being answered, rbtn1.isEnabled() is true, "edit1" holds true, and the condition is false both ways, so the button keeps the state it got in onCreate.

A missing key is the one edge worth checking. The single-argument getBoolean returns false when the key is absent, so the button would be disabled. That holds today through the field and holds equally when the call sits inside the condition. Since the keys and their boolean type stay as they are, a Bundle written before this change restores the same way afterwards.

The comment over the colour flags has to lose its remark about the edit flags, because there will be none to describe. The comments in the save and restore methods stay true, since the state is still read from the buttons at save time and the restore still only disables. The fields are private, so no other class can depend on them. Ex_2019_Mc_5 merely starts this activity, and Ex_2019_Report reads the score from preferences, which this does not touch.

A test should recreate the activity twice: once before scoring, expecting rbtn1, rbtn2, rbtn5 and rbtn6 to be enabled with rbtn3 and rbtn4 disabled, and once after scoring, expecting all six to be disabled. It could also check that the saved Bundle still contains "edit1" to "edit6" with values matching the buttons, which pins the keys as well as the behaviour.

@@ -67,10 +67,8 @@
     RadioButton rbtn1;RadioButton rbtn2;RadioButton rbtn3;RadioButton rbtn4;RadioButton rbtn5;RadioButton rbtn6;
 
     //Keeping status
-    private boolean edit1; private boolean edit2;private boolean edit3;private boolean edit4;private boolean edit5;private boolean edit6;
-    /**
-     * Set by calculate when it colours a button, so onRestoreInstanceState can repaint the result;
-     * the edit flags are filled only while saving state.
+    /**
+     * Set by calculate when it colours a button, so onRestoreInstanceState can repaint the result.
      */
     private boolean green1;private boolean green2;private boolean green3;private boolean green4;private boolean green5;private boolean green6;
     private boolean red1;private boolean red2;private boolean red3;private boolean red4;private boolean red5;private boolean red6=false;
@@ -309,19 +307,12 @@
 
         // Enabled state is read from the buttons themselves at save time, so a scored screen stays
         // locked after recreation.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-
-        save.putBoolean("edit1", edit1);
-        save.putBoolean("edit2", edit2);
-        save.putBoolean("edit3", edit3);
-        save.putBoolean("edit4", edit4);
-        save.putBoolean("edit5", edit5);
-        save.putBoolean("edit6", edit6);
+        save.putBoolean("edit1", rbtn1.isEnabled());
+        save.putBoolean("edit2", rbtn2.isEnabled());
+        save.putBoolean("edit3", rbtn3.isEnabled());
+        save.putBoolean("edit4", rbtn4.isEnabled());
+        save.putBoolean("edit5", rbtn5.isEnabled());
+        save.putBoolean("edit6", rbtn6.isEnabled());
 
         save.putBoolean("green1", green1);
         save.putBoolean("green2", green2);
@@ -360,31 +351,24 @@
             startTimer();
 
         }
-        edit1 = save.getBoolean("edit1");
-        edit2 = save.getBoolean("edit2");
-        edit3 = save.getBoolean("edit3");
-        edit4 = save.getBoolean("edit4");
-        edit5 = save.getBoolean("edit5");
-        edit6 = save.getBoolean("edit6");
-
         // This only disables; buttons saved as enabled keep the state onCreate gave them, so rbtn3
         // and rbtn4 remain disabled either way.
-        if (!edit1) {
+        if (!save.getBoolean("edit1")) {
             rbtn1.setEnabled(false);
         }
-        if (!edit2) {
+        if (!save.getBoolean("edit2")) {
             rbtn2.setEnabled(false);
         }
-        if (!edit3) {
+        if (!save.getBoolean("edit3")) {
             rbtn3.setEnabled(false);
         }
-        if (!edit4) {
+        if (!save.getBoolean("edit4")) {
             rbtn4.setEnabled(false);
         }
-        if (!edit5) {
+        if (!save.getBoolean("edit5")) {
             rbtn5.setEnabled(false);
         }
-        if (!edit6) {
+        if (!save.getBoolean("edit6")) {
             rbtn6.setEnabled(false);
         }
 
